Every test taps the processor exactly once, so nothing shows that one TapProcessor can handle a second tap. That matters because a user may tap again after a good read or after pulling the card away too soon. Cover both cases: a repeated tap after a successful read, and a fresh read after a lost-card error. Each tap should report detection first, then its own result.

The tap() helper sends one ISO-DEP tech-discovered intent to processIntent. It then checks that calls.get(0) is "detect" and waits until calls.size() == 2. Those positions are fixed. On a second tap within the same test, index 0 still holds the first tap's "detect" and the list already has more than two entries, so the wait for exactly two entries would never be met. That is why no test taps twice. It leaves a real gap: whether the processor, once it has delivered onTapSuccess or onTapError, is ready for another tag. If it kept state from the first read, such as a failed connection after the "lost 2" cut-off, a user who taps again would get nothing useful, and the current tests would still pass.

I want the helper to work from wherever the list stands when it is called. It records calls.size() as start before calling processIntent. It expects "detect" at index start once processIntent returns, waits until the size reaches start + 2, and returns the entry at start + 1. The lambda only captures start, which is effectively final, so this still fits the Cards.await(() -> ...) call already in use. For the first tap start is 0, so the checks are the same as today. The existing tests keep reading calls.get(1) and still see the same values. Returning the result lets the new tests take each tap's outcome directly.

I considered a new listener or a fresh TapProcessor per tap. That would test a separate object rather than reuse of the one built in setUp, so it would miss the point.

The first new case inserts the shipped card and taps twice. The second result must be a PaymentCard whose brand is "TEST DEBIT", and there must be exactly four entries. The count guards against a duplicate detect or result leaking in. With the present helper the second tap would check calls.get(0), which is already true, and wait on size 2, which the list has already passed, so the wait would never be met. With the new helper it checks calls.get(2) and waits for size 4. The second case inserts the card with "lost 2", so the first tap's result must be an Exception, which uses the assertTrue import that is currently unused. It then inserts the shipped card again and expects the next tap to give the "TEST DEBIT" card, with "detect" at index 2.

One probable assumption: insertShipped replaces whatever simulated card is present, and a card that is not cut off can be read more than once. I believe Cards works that way, but it still has to be checked. I also rely on the wait stopping at start + 2, so any extra callback after that goes unchecked. That is why the doc comment needs updating to describe the relative positions, and why the first new case also asserts the total count.

@@ -55,13 +55,17 @@
 
     /**
      * Detection must already be recorded when processIntent returns, while the result arrives
-     * asynchronously. Because await stops at the second entry, any later callback goes unchecked.
+     * asynchronously. Positions are relative to the calls made before this tap, so a test may tap
+     * more than once. Because await stops at the second entry of this tap, any later callback goes
+     * unchecked. Returns this tap's result: a PaymentCard or an Exception.
      */
-    private void tap() throws Exception {
+    private Object tap() throws Exception {
+        int start = calls.size();
         processor.processIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
                 .putExtra(NfcAdapter.EXTRA_TAG, Cards.tag(TagTechnology.ISO_DEP)));
-        assertEquals("detect", calls.get(0));
-        Cards.await(() -> calls.size() == 2);
+        assertEquals("detect", calls.get(start));
+        Cards.await(() -> calls.size() == start + 2);
+        return calls.get(start + 1);
     }
 
     @Test
@@ -97,4 +101,23 @@
         assertEquals("Card was removed too quickly. Hold card close to the device for a longer period of time.",
                 ((Exception) calls.get(1)).getMessage());
     }
+
+    @Test
+    public void secondTapReadsCardAgain() throws Exception {
+        Cards.insertShipped();
+        tap();
+        Object second = tap();
+        assertEquals("TEST DEBIT", ((PaymentCard) second).getCardBrand());
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void tapAfterLostCardReadsCard() throws Exception {
+        Cards.insertShipped("lost 2");
+        assertTrue(tap() instanceof Exception);
+        Cards.insertShipped();
+        Object second = tap();
+        assertEquals("detect", calls.get(2));
+        assertEquals("TEST DEBIT", ((PaymentCard) second).getCardBrand());
+    }
 }
